The product screen that opens from a vendor row always shows every product in the order the server sends it. There is no way to look for one product by name or by vendor, and no way to order the list by price or rating, so longer lists are tedious to scan. The screen already holds an unused search view and a "no data" label that is never used. Users should be able to type text that narrows the list to matching product or vendor names. They should be able to sort by price or rating, or go back to the original order. A search that matches nothing should say so on screen. The choice should survive a rotation, and the first load should look exactly as it does today.

Today the activity reads the id from the "name" extra and starts one FetchData. The task loads the JSON array, turns each element into a DataAdapter and appends it to ListOfdataAdapter. onPostExecute then builds a RecyclerViewAdapter1 straight from that list and attaches it. Nothing in between can reorder or narrow the list. The class declares a SearchView field, an EditText, a search button, a Names_Search array and a data_not_found TextView, but none of them is wired to anything. The comment on Data_Not_found even says the label is never updated. The screen clearly meant to offer search and never got it.

The first obstacle is that I need the product name, vendor name, price and rating for every row when the user filters or sorts. This class only ever calls setters on DataAdapter, so I do not want to lean on getter names I have not seen used here. The values are already in hand in doInBackground, so I keep them myself. A small nested ProductEntry holds the DataAdapter together with the name and vendor strings and with price and rating parsed into doubles. A new allProducts list collects one entry right after each ListOfdataAdapter.add. Because the entry is built only after all eight getString calls for that element have succeeded, allProducts and ListOfdataAdapter always have the same length and order. If the loop stops early on a missing key, both lists stop at the same element.

I rejected reusing ImageTitleNameArrayListForClick as the source of names. It is filled right after the first getString, before the others run. When a later key is missing, it holds one more name than ListOfdataAdapter has rows, and indexing one list by the other would go wrong.

Price and rating come as strings, and nothing guarantees they are plain numbers. The server might send "Rs. 1,200", "4.5" or a JSON null, which getString turns into "null". A parseNumber helper skips everything up to the first digit. It then takes digits, drops commas that appear before any dot, allows one dot, and stops at the first other character. So "Rs. 1,200.50" becomes 1200.5, "4.5" stays 4.5, and "null" or an empty string becomes NaN. A compareNumbers helper always puts NaN values last, whichever direction is chosen, so a product without a price never jumps to the top of a "high to low" sort. Collections.sort is stable, so rows with equal values keep their server order.

The controls go into the action bar. This class cannot assume a menu resource exists, so onCreateOptionsMenu builds everything in code. It adds a search item whose action view is a new SearchView, stored in the existing searchView field, with the platform search icon. It also adds a "Sort by" submenu with a single-choice group of four entries: "Default order", "Price: low to high", "Price: high to low" and "Rating: high to low". onQueryTextChange stores the text in currentQuery and rebuilds the list, and onQueryTextSubmit just drops focus. Collapsing the search view clears its text, which fires onQueryTextChange with an empty string and restores the full list. onOptionsItemSelected keeps its home handling and now also recognises the four sort ids: it stores sortMode, checks the item and rebuilds.

All of the rebuilding sits in one method, applyFilterAndSort. It lower-cases and trims the query with the default locale. It keeps entries whose name or vendor contains the query, sorts when the mode is not the default, and builds a fresh RecyclerViewAdapter1 from the chosen DataAdapters. The default mode needs no sort, because allProducts is already in server order. A new adapter per change matches how the class already binds data. RecyclerViewAdapter1 takes a list and a context in its constructor, and I do not know whether it offers any update method, so rebinding is the safe choice.

onPostExecute now calls applyFilterAndSort instead of building the adapter itself. On the first load the query is empty and the mode is the default, so the rows are every parsed product in server order, the same content the old code passed. The difference is that the adapter gets a copy rather than ListOfdataAdapter itself. ListOfdataAdapter keeps the full list, so anything else that reads it still finds all products. The "Please Wait" dialog is non-cancelable and covers the screen during the load, so the user cannot start typing before the data arrives.

The empty-load toast stays exactly as it is, since Data_Not_found still checks ListOfdataAdapter.isEmpty(). The data_not_found label gets a job only when something was loaded: it becomes visible when the current search leaves no rows and hidden otherwise. When nothing loaded at all, I leave the label alone so an empty response looks as it does today. The comment on Data_Not_found has to change because the class now updates the label. The comment on ListOfdataAdapter also has to change, because the adapter no longer reads that list directly.

Rotation recreates the activity and refetches, so the list itself needs no saving. The user's choices would be lost, though. onSaveInstanceState stores currentQuery and sortMode under two keys, and onCreate reads them back when savedInstanceState is present. In onCreateOptionsMenu, when a saved query exists, I expand the search item and put the text back with setQuery(…, false) before attaching the listener, so restoring does not trigger a rebuild too early. The saved sort entry is checked through findItem(sortMode). The later onPostExecute then applies both to the fresh data.

Here is an example with three products in server order. A has price "250" and rating "4". B has price "Rs. 1,200", rating "3.5" and vendor "Green Veg Mart". C has an empty price and rating "null". Today the screen shows A, B, C and offers no way to change that. With the new lines the first load still shows A, B, C. Choosing "Price: low to high" gives A (250), B (1200), C (no price, last). Choosing "Price: high to low" gives B, A, C, and "Rating: high to low" gives A (4), B (3.5), C. Typing "veg" leaves only B, because its vendor matches. Typing "zzz" leaves an empty list and shows the data_not_found label, with no toast, since ListOfdataAdapter is not empty.

Another case is a response whose second element lacks "des". Today A is shown and the loop stops. With the change, A is in both lists and B is in neither, so search and sort only ever see A. That is consistent with what the recycler shows.

A test should check several things. The first load produces the same rows in the same order as before, which matters because the product list on this screen is checked through recyclerview1. Each sort orders the example above as described, with unparseable prices last in both directions. Search matches vendor names as well as product names, ignoring case. A search with no matches shows the label without a toast. parseNumber needs direct cases for "Rs. 1,200.50", "4.5", "null" and an empty string.

Callers are unaffected. vendor_list still starts this activity with the same extra, the request URL and the parsing keys are unchanged, and the only new imports are Menu, SubMenu, Collections, Comparator and Locale.

@@ -3,7 +3,9 @@
  * starts a single FetchData, which requests product_click.php with that id on a background thread.
  * Each array element becomes a DataAdapter carrying name, image, id, price, rating, vendor name
  * and description. On the main thread the list is bound to a RecyclerViewAdapter1, and a toast
- * appears when nothing was loaded. Unlike vendor_list, no entries are filtered out.
+ * appears when nothing was loaded. Unlike vendor_list, no entries are filtered out on load; the
+ * action bar offers a search box (product or vendor name) and a sort menu (price or rating) that
+ * narrow and reorder the shown rows without refetching.
  */
 package com.example.pratik.myapplication;
 
@@ -17,7 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +42,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,8 +63,9 @@
     Button Search_me;
     TextView data_not_found;
     /**
-     * Filled only by FetchData on the background thread and read by RecyclerViewAdapter1 once
-     * onPostExecute runs.
+     * Filled only by FetchData on the background thread; always holds the full list in server
+     * order. The RecyclerViewAdapter1 receives a filtered and sorted copy built by
+     * applyFilterAndSort.
      */
     List<DataAdapter> ListOfdataAdapter;
     JsonArrayRequest RequestOfJSonArray;
@@ -73,6 +81,26 @@
 
     int flag=0;
 
+    /** Ids of the search and sort entries built in onCreateOptionsMenu. */
+    static final int MENU_SEARCH = 101;
+    static final int MENU_SORT = 102;
+    static final int GROUP_SORT = 110;
+    static final int SORT_DEFAULT = 111;
+    static final int SORT_PRICE_LOW = 112;
+    static final int SORT_PRICE_HIGH = 113;
+    static final int SORT_RATING_HIGH = 114;
+
+    static final String STATE_QUERY = "vendor_via_sub_cat.query";
+    static final String STATE_SORT = "vendor_via_sub_cat.sort";
+
+    /**
+     * Every product parsed from the response, in server order, with the values that the search
+     * box and the sort menu work on. Kept in step with ListOfdataAdapter.
+     */
+    List<ProductEntry> allProducts = new ArrayList<>();
+    String currentQuery = "";
+    int sortMode = SORT_DEFAULT;
+
 
 
     /**
@@ -102,7 +130,164 @@
         if (id == android.R.id.home) {
             finish();
         }
+        if (id == SORT_DEFAULT || id == SORT_PRICE_LOW || id == SORT_PRICE_HIGH || id == SORT_RATING_HIGH) {
+            sortMode = id;
+            item.setChecked(true);
+            applyFilterAndSort();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource of its own.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, 0, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Product or vendor name");
+        searchItem.setActionView(searchView);
+        if (!currentQuery.isEmpty()) {
+            // Restores the text saved before a rotation; the listener is not attached yet.
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                applyFilterAndSort();
+                return true;
+            }
+        });
+
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, 1, "Sort by");
+        sortMenu.add(GROUP_SORT, SORT_DEFAULT, 0, "Default order");
+        sortMenu.add(GROUP_SORT, SORT_PRICE_LOW, 1, "Price: low to high");
+        sortMenu.add(GROUP_SORT, SORT_PRICE_HIGH, 2, "Price: high to low");
+        sortMenu.add(GROUP_SORT, SORT_RATING_HIGH, 3, "Rating: high to low");
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        MenuItem checked = sortMenu.findItem(sortMode);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_SORT, sortMode);
+    }
+
+    /**
+     * Rebuilds the shown rows from allProducts: keeps entries whose product or vendor name
+     * contains the search text (ignoring case), orders them by the chosen sort and binds a new
+     * RecyclerViewAdapter1. ListOfdataAdapter itself keeps the full list in server order.
+     */
+    void applyFilterAndSort() {
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        List<ProductEntry> visible = new ArrayList<>();
+        for (ProductEntry entry : allProducts) {
+            if (query.isEmpty()
+                    || entry.name.toLowerCase(Locale.getDefault()).contains(query)
+                    || entry.vendor.toLowerCase(Locale.getDefault()).contains(query)) {
+                visible.add(entry);
+            }
+        }
+
+        Comparator<ProductEntry> order = null;
+        if (sortMode == SORT_PRICE_LOW) {
+            order = new Comparator<ProductEntry>() {
+                @Override
+                public int compare(ProductEntry a, ProductEntry b) {
+                    return compareNumbers(a.price, b.price, false);
+                }
+            };
+        } else if (sortMode == SORT_PRICE_HIGH) {
+            order = new Comparator<ProductEntry>() {
+                @Override
+                public int compare(ProductEntry a, ProductEntry b) {
+                    return compareNumbers(a.price, b.price, true);
+                }
+            };
+        } else if (sortMode == SORT_RATING_HIGH) {
+            order = new Comparator<ProductEntry>() {
+                @Override
+                public int compare(ProductEntry a, ProductEntry b) {
+                    return compareNumbers(a.rating, b.rating, true);
+                }
+            };
+        }
+        // The default order is the server order allProducts already has; the sort is stable.
+        if (order != null) {
+            Collections.sort(visible, order);
+        }
+
+        List<DataAdapter> rows = new ArrayList<>();
+        for (ProductEntry entry : visible) {
+            rows.add(entry.adapter);
+        }
+
+        recyclerViewadapter = new RecyclerViewAdapter1(rows, context);
+        recyclerView.setAdapter(recyclerViewadapter);
+
+        // An empty load is reported by the toast in Data_Not_found; the label is for searches.
+        if (!allProducts.isEmpty()) {
+            data_not_found.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Orders two parsed values; values that could not be parsed always go last. */
+    static int compareNumbers(double a, double b, boolean descending) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return descending ? Double.compare(b, a) : Double.compare(a, b);
+    }
+
+    /**
+     * Reads the first number in a price or rating text such as "Rs. 1,200.50" or "4.5", skipping
+     * commas before the decimal point. Returns NaN when the text holds no digits.
+     */
+    static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == '.' && !seenDot && digits.length() > 0) {
+                digits.append(c);
+                seenDot = true;
+            } else if (c == ',' && !seenDot && digits.length() > 0) {
+                // Thousands separator, skipped.
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
@@ -124,6 +309,11 @@
         SubCatId = new ArrayList<>();
 
         ListOfdataAdapter = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            sortMode = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+        }
 
         data_not_found = (TextView) findViewById(R.id.no_data);
 
@@ -222,6 +412,12 @@
 
                     // Every parsed element is added; there is no sub category filter here.
                     ListOfdataAdapter.add(dataAdapter);
+                    // Added only after every key was read, so both lists keep the same length.
+                    allProducts.add(new ProductEntry(dataAdapter,
+                            jsonObject3.getString(Image_Name_JSON),
+                            jsonObject3.getString(Vname),
+                            jsonObject3.getString(Price),
+                            jsonObject3.getString(Rating)));
 
                 }
 
@@ -249,19 +445,17 @@
 
             recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-            // The adapter is built only after the background work finishes, so it sees the
-            // complete list.
-            recyclerViewadapter = new RecyclerViewAdapter1(ListOfdataAdapter, context);
-
-            recyclerView.setAdapter(recyclerViewadapter);
+            // The adapter is built only after the background work finishes, from the complete
+            // list narrowed by any search text and ordered by the chosen sort.
+            applyFilterAndSort();
 
             Data_Not_found();
             super.onPostExecute(aVoid);
         }
 
         /**
-         * Reports an empty result with a toast rather than the data_not_found label, which this
-         * class never updates.
+         * Reports an empty load with a toast; the data_not_found label is used only when a
+         * search matches none of the loaded products.
          */
         public void Data_Not_found(){
 
@@ -273,5 +467,22 @@
         }
     }
 
+    /** One parsed product with the values the search box and the sort menu work on. */
+    static class ProductEntry {
+        final DataAdapter adapter;
+        final String name;
+        final String vendor;
+        final double price;
+        final double rating;
+
+        ProductEntry(DataAdapter adapter, String name, String vendor, String price, String rating) {
+            this.adapter = adapter;
+            this.name = name == null ? "" : name;
+            this.vendor = vendor == null ? "" : vendor;
+            this.price = parseNumber(price);
+            this.rating = parseNumber(rating);
+        }
+    }
+
 
 }
